The do-not-disturb tests only exercise one shape of quiet window: 22:00 to 08:00, which wraps past midnight. Nothing checks a window that stays inside one day, such as 13:00 to 14:00, or a window that starts or ends exactly at midnight. A check that always treats the window as wrapping, or that mishandles an hhmm of 0, would still pass. The "feature off" case is probed at a single minute, and nothing confirms that the faked local clock shows the minute each case asks for. These window shapes and the fake clock need their own cases.

The do-not-disturb coverage today is one test, doNotDisturbWindowWrapsMidnight. It enables the feature, sets start 2200 and end 800, and walks a table of seven hhmm times, moving the local clock to each with at() and comparing SystemUtil.checkDNDDoing() with the expected flag. It then turns the feature off and makes one more probe at 2330. That pins the wrapping case well: the start counts as inside, the end as outside, and 0030 is inside because the window crosses midnight.

What it cannot pin is the branch a wrapping window never reaches. A start-to-end window usually splits into two cases. If start is below end, "inside" means start ≤ t < end. If start is above end, it means t ≥ start or t < end. With only the 2200/800 pair, the first case never runs. An implementation that always used the "or" form would pass. For a 1300/1400 window that form blocks 00:30, because 30 < 1400, and 23:30, because 2330 ≥ 1300. Both should be allowed. A test that probes 30 and 2330 against a daytime window catches exactly that.

Midnight itself is the other soft spot. An end of 0 means the window closes at 00:00. A test t < 0 is never true, so correct code has to let 00:00 through by the "end counts as outside" rule, not by luck. A start of 0 means the window opens at 00:00 and does not wrap, so 23:59 must pass and 00:00 must block. The hhmm encoding makes 0 the easiest value to mishandle, and the current test never sets either bound to it.

Rather than copying the seven-line loop into each new test, I pull it into a private helper, assertWindow(start, end, times, allowed). It turns the feature on, sets both bounds, checks that the two tables have the same length, and runs the same at()/assertEquals loop as today. The failure message grows from "at " + time to start + "-" + end + " at " + time, so a failing row names its window too. The existing test then becomes one call with the same seven times and flags, so none of its checks is lost. Its explanatory comment about hhmm ints and boundary semantics still holds word for word, so I keep it above the call.

A per-window parameterised runner is the other obvious shape. But the file uses the plain RobolectricTestRunner, and each window has a different probe set anyway. Separate named tests that share the helper keep the intent of each window readable in the test name, and a failure points straight at the shape that broke.

The three new tests use the same semantics the existing comment states, start inside and end outside. For doNotDisturbDaytimeWindowDoesNotWrap, with 1300/1400, the times 30, 1259, 1300, 1330, 1359, 1400 and 2330 expect true, true, false, false, false, true, true. For doNotDisturbWindowEndingAtMidnight, with 2200/0, the times 2159, 2200, 2359, 0, 30 and 1200 expect true, false, false, true, true, true. So 23:59 is the last blocked minute and 00:00 already passes. For doNotDisturbWindowStartingAtMidnight, with 0/600, the times 2359, 0, 30, 559, 600 and 1200 expect true, false, false, false, true, true.

The feature-off branch deserves more than one minute. Today it sets DND false and probes only 2330. I widen that into a loop over 2200, 2330, 30 and 759, each of which the enabled table blocks, and assert true at each with an "off at" message. This keeps the original 23:30 check and adds the start minute, a minute past midnight and the last minute before the end. The comment beside it changes to say every time blocked above is expected to pass, 23:30 among them.

All of this rests on at(). It fakes local time by installing a SimpleTimeZone whose fixed offset makes the current instant read hhmm:30. Nothing checks that directly, and at() is subtle: it adds a day before taking the remainder and folds the offset into ±12 h. The new midnight cases lean on its extremes, so I add fakedClockReadsRequestedMinute. For 0, 30, 759, 1200 and 2359 it calls at(), builds a fresh GregorianCalendar, and asserts HOUR_OF_DAY × 100 + MINUTE equals the requested hhmm. A fresh GregorianCalendar picks up the default zone when it is built, so it sees exactly what at() installed. This needs java.util.Calendar for the field constants, so that import goes in beside Arrays and Collections.

Working two values through at() at 01:00:00 UTC shows what the clock test pins. For 2359 the target millis of day is 86,340,000 plus 30,000, which is 86,370,000. Subtracting 3,600,000 and adding 86,400,000 gives 169,170,000, and mod a day that is 82,770,000. That exceeds 43,200,000, so it folds to −3,630,000 ms, and 01:00:00 UTC reads 23:59:30. For 0 the target is 30,000. 30,000 − 3,600,000 + 86,400,000 is 82,830,000, which folds to −3,570,000 ms and reads 00:00:30. Both land on the requested minute. If the fold or the added day were wrong, the offset would be off by a day's worth, the hour would read the same, and the assertion would not show it.

I deliberately do not assert the seconds field. at() aims for :30, but a slow machine could push the reading to :31 between setting the zone and building the calendar. The minute is the only thing the do-not-disturb check consumes, and the 30-second margin exists precisely to keep that stable.

Zone restoration needs no new work. Every new test calls at(), directly or through assertWindow, and the existing @After hook puts back the zone captured when the instance was built. Each test gets a fresh instance, so the zone field always holds the original default. Preference state is another matter. Each window test sets the feature and both bounds at the start through the helper, so none depends on what an earlier test left behind. The helper always enables the feature first, which matters because the first test ends with it disabled, and Robolectric probably gives each test fresh shared preferences anyway.

The header comment describes the do-not-disturb check only as running against a faked local time. Once these cases exist, it should say which window shapes are covered and that one test verifies at() itself. I reflow that paragraph to mention both and keep its remaining sentences about the time-zone trick, the @After hook and the scan test intact.

Nothing outside the test file changes. The helper calls only methods this file already calls in the same way: PreferenceUtils.setDND, setDNDStart, setDNDEnd and SystemUtil.checkDNDDoing. The new expectations follow the boundary rule the existing test already asserts for the wrapping case. If the production check disagrees for a daytime window or a midnight bound, these tests will say so, and that is the point of adding them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the utility classes: the do-not-disturb check against a faked local time,
- * the WeChat storage scan, and lunar dates. They also cover relative-time strings, preference
- * lists and the package lookup by process name. Local time is faked by replacing the JVM's default
- * time zone rather than the clock, so every test that calls at() relies on the @After hook to
- * restore the saved zone. The scan test writes real files under the external storage root, starts
- * the activity that scans them, and polls storage until the saved lists appear.
+ * for windows that wrap midnight, stay inside one day, or start or end exactly at midnight, the
+ * WeChat storage scan, and lunar dates. They also cover relative-time strings, preference lists
+ * and the package lookup by process name. Local time is faked by replacing the JVM's default time
+ * zone rather than the clock, so every test that calls at() relies on the @After hook to restore
+ * the saved zone, and one test checks that at() makes the local clock read the requested minute.
+ * The scan test writes real files under the external storage root, starts the activity that
+ * scans them, and polls storage until the saved lists appear.
  */
 package com.zenlato.clear.czk.utils;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -72,25 +75,64 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "T"));
     }
 
+    /**
+     * Turns the feature on with the window start..end (hhmm ints), then moves the clock to each
+     * entry of times and expects checkDNDDoing() to return the matching entry of allowed.
+     */
+    private static void assertWindow(int start, int end, int[] times, boolean[] allowed) {
+        PreferenceUtils.setDND(true);
+        PreferenceUtils.setDNDStart(start);
+        PreferenceUtils.setDNDEnd(end);
+        assertEquals("table sizes", times.length, allowed.length);
+        for (int i = 0; i < times.length; i++) {
+            at(times[i]);
+            assertEquals(start + "-" + end + " at " + times[i], allowed[i], SystemUtil.checkDNDDoing());
+        }
+    }
+
     @Test
     public void doNotDisturbWindowWrapsMidnight() {
-        PreferenceUtils.setDND(true);
-        PreferenceUtils.setDNDStart(2200);
-        PreferenceUtils.setDNDEnd(800);
         // Times are hhmm ints, so 30 is 00:30 and 800 is 08:00. checkDNDDoing() is expected true
         // outside the window and false inside it. The start, 2200, counts as inside and the end,
         // 800, as outside; 2159 and 759 probe the minute on each side, and 30 shows the window
         // wrapping past midnight.
-        int[] times = {2159, 2200, 2330, 30, 759, 800, 1200};
-        boolean[] allowed = {true, false, false, false, false, true, true};
-        for (int i = 0; i < times.length; i++) {
-            at(times[i]);
-            assertEquals("at " + times[i], allowed[i], SystemUtil.checkDNDDoing());
-        }
+        assertWindow(2200, 800,
+                new int[]{2159, 2200, 2330, 30, 759, 800, 1200},
+                new boolean[]{true, false, false, false, false, true, true});
         PreferenceUtils.setDND(false);
-        at(2330);
-        // With the feature off, the same 23:30 that was blocked above is expected to pass.
-        assertTrue(SystemUtil.checkDNDDoing());
+        // With the feature off, every time that was blocked above, 23:30 among them, is expected
+        // to pass.
+        for (int time : new int[]{2200, 2330, 30, 759}) {
+            at(time);
+            assertTrue("off at " + time, SystemUtil.checkDNDDoing());
+        }
+    }
+
+    @Test
+    public void doNotDisturbDaytimeWindowDoesNotWrap() {
+        // 13:00 to 14:00 stays inside one day, so 00:30 and 23:30 must pass; a check that always
+        // treated the window as wrapping would block both.
+        assertWindow(1300, 1400,
+                new int[]{30, 1259, 1300, 1330, 1359, 1400, 2330},
+                new boolean[]{true, true, false, false, false, true, true});
+    }
+
+    @Test
+    public void doNotDisturbWindowEndingAtMidnight() {
+        // An end of 0 closes the window at 00:00: 23:59 is the last blocked minute and 00:00,
+        // being the end, already passes.
+        assertWindow(2200, 0,
+                new int[]{2159, 2200, 2359, 0, 30, 1200},
+                new boolean[]{true, false, false, true, true, true});
+    }
+
+    @Test
+    public void doNotDisturbWindowStartingAtMidnight() {
+        // A start of 0 opens the window at 00:00 without wrapping, so 23:59 passes and 00:00,
+        // being the start, is blocked.
+        assertWindow(0, 600,
+                new int[]{2359, 0, 30, 559, 600, 1200},
+                new boolean[]{true, false, false, false, true, true});
     }
 
     @Test
@@ -191,4 +233,16 @@
         // An unknown name gives null, not an exception.
         assertNull(info.getInfo("com.none"));
     }
+
+    @Test
+    public void fakedClockReadsRequestedMinute() {
+        // The do-not-disturb tests trust at() to move local time, so this checks that a calendar
+        // built afterwards reads the requested hour and minute, on both sides of midnight too.
+        // Seconds are not checked: at() aims for :30, but a slow run may already read :31.
+        for (int hhmm : new int[]{0, 30, 759, 1200, 2359}) {
+            at(hhmm);
+            Calendar now = new GregorianCalendar();
+            assertEquals("at " + hhmm, hhmm, now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE));
+        }
+    }
 }
